The tests for patrol uploads and the my-patrols lists only cover the moment the server goes away. None of them checks what happens once it answers again. A ranger who loses the connection depends on exactly that: a patrol whose upload failed must still go out complete, and only once, on the next manual upload or when connectivity returns. The history list must also refresh again after a failed pull. Please cover this recovery, and make it possible for a test to carry on with a working server after an outage. Existing checks must stay.

Two tests simulate an outage today, and both do it the same way. They set the `qls.backend` system property to a local port that `ServerSocket(0)` has just opened and closed, so nothing listens there. Neither test keeps the former value of the property. From that line on, the rest of the test method has no server, which is why in both tests the outage is the last thing they exercise.

That explains the gap in coverage. The upload test taps the first row, chooses upload, waits for the dialog to close and asserts that `isupdate` is still "0" and that the server still holds 5 patrols. The refresh test pulls and waits for the layout to return to `RefreshState.None`. Both prove that a failure is survived on the spot, but neither proves that the app can recover from it.

The unverified half matters more to the user. An `isupdate` of "0" is only useful if a later attempt really sends the patrol. If a failed attempt damaged the stored discovery, or left something behind that blocks the next attempt, every current assertion would still pass.

A concrete case shows the limit. Suppose the closed port is 40001 and the patrol starts at "2026-12-12 08:00:00" with 1500 metres. After the failed upload the property still names port 40001. If I simply add a second upload at the end of that method, it goes to the same dead port, `isupdate` stays "0", and a wait for "1" can never be met. The server has to be reachable again before recovery can be tested at all.

So the first thing I need is an outage with an end. `withServerAway` reads the current property, sets the closed port, runs a block and restores the former value in a `finally`. The `finally` matters because an assertion or a wait may throw inside the block, and the dead address should not survive that. If the property was not set beforehand, the helper clears it instead of passing null to `System.setProperty`, which would throw.

I considered stopping `backend` and starting a new one. That would probably lose the stored patrols, so the count of 5 would no longer show whether the failed attempt had slipped through. It could also come up on another port. Redirecting the address leaves the same server and its data in place, and it is the mechanism both tests already use.

The restore carries one obligation: a request started inside the block must be over when the block ends, otherwise it could reach the live server after all. For uploads, the existing wait on `ShadowDialog.getLatestDialog()` marks the end of the attempt, so I keep it inside the block. I put the tap, the menu choice and that wait into `failToUploadFirstPatrol`, because three tests now need the same sequence. For the pull, the wait for `RefreshState.None` plays the same role. The approach also relies on the app reading the property for each request. That is probably so, since the present tests switch it after the screen has been built.

The first new test covers a manual retry. A patrol starting at "2026-12-17 08:00:00" with 1500 metres fails once. After that `isupdate` is "0", its one discovery is still stored and the server holds 5 patrols. With the address restored, `uploadFromMyPatrols` sends the patrol. The test then expects exactly one server patrol with that start time, carrying the full track, the weather 晴 and the remark 三只岩羊, and a total of 6. The total catches a failed attempt that was delivered late as a second copy.

I give that patrol a discovery but pass `photo = false`. A photo probably goes out in a request of its own before the track, so an outage would then stop the upload at a different step. That deserves a separate case. Here I want the track request to be the one that fails, while there is still a discovery whose contents can be compared afterwards.

The second new test covers recovery without the ranger doing anything. The patrol starting at "2026-12-18 08:00:00" fails by hand in the same way. Then the screen sends `CONNECTIVITY_ACTION`, and the test waits for `isupdate` to become "1". It checks that `remark2` begins with "Auto--", so the patrol demonstrably went through the automatic path, and that the total is 6. I start from a failed manual upload instead of a failed broadcast because the manual one has a dialog that shows when it is over, whereas a failed broadcast offers no such signal to wait for.

That test also needs what the two connectivity tests already do: unregister every `NetworkReceiver` registered before the screen is built. Otherwise a receiver left by the login screen could answer the broadcast as well and possibly send the patrol twice. The same long line already stands in both tests. With a third user it becomes `stopLoginReceivers`, and the comment about the login screen having finished moves to it. Both existing tests call it at the same point as before, so their setup does not change.

For the history list, the existing failed pull moves into the block unchanged. Afterwards I add a patrol with id 14, dated today, to the server's list and pull again. The wait requires both `RefreshState.None` and an entry named 线路14 in the adapter. Waiting for the state alone would prove little, because the layout already starts from that state. Patrol 14 does not exist until after the failed pull, so its name can only come from a response to the second one. I repeat the check that 线路12 is absent, because the refreshed list must also leave out the patrol that is more than a year old.

The test that combines the 1000-metre patrol with the failed one keeps its meaning. Its assertions after the outage still expect "0" for the failed patrol and 5 patrols on the server. The count now runs with the server's address restored, but it reads the server object directly, so the address does not affect it.

The description at the top says that tests which take the server away point `qls.backend` at a closed local port. That would now be only half the story, so it has to say that the address comes back after the block. Nothing in the application changes. If one of the new cases fails, it points to a real fault in recovery, or to an assumption about when requests read the address, which is the first thing to check.

@@ -4,9 +4,9 @@
  * broadcast. Local patrols, discoveries, their components and sign-ins are written straight to the
  * greenDAO tables. Those tables are emptied in start, because the session outlives each test.
  * localPatrol builds a finished patrol with an optional discovery and photo. What reached the
- * server is read back from backend.list. Tests that take the server away point qls.backend at a
- * closed local port. stop() clears the static patrol flag, calls closeScreens and stops the
- * server.
+ * server is read back from backend.list. withServerAway points qls.backend at a closed local port
+ * while a block runs and then puts the former address back, so a test can go on with the server
+ * there again. stop() clears the static patrol flag, calls closeScreens and stops the server.
  */
 package com.garririx.qlsmanagestation
 
@@ -126,6 +126,41 @@
 
     private fun patrols() = backend.list("patrols").map { it.asJsonObject }
 
+    /**
+     * Runs block with qls.backend pointing at a local port where nothing listens, then puts the
+     * former address back, also when block throws. block has to wait for the requests it starts,
+     * or they may still reach the server afterwards.
+     */
+    private fun withServerAway(block: () -> Unit) {
+        val address: String? = System.getProperty("qls.backend")
+        System.setProperty("qls.backend", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
+        try {
+            block()
+        } finally {
+            if (address == null) System.clearProperty("qls.backend") else System.setProperty("qls.backend", address)
+        }
+    }
+
+    /**
+     * Chooses upload for the first row of my patrols while the server is away. The attempt is over
+     * once the dialog closes, and the server is there again on return.
+     */
+    private fun failToUploadFirstPatrol(list: Activity) {
+        withServerAway {
+            tapRow(list.findViewById(R.id.recyclerview), 0)
+            clickInDialog(app.getString(R.string.string_task_upload))
+            waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        }
+    }
+
+    /**
+     * The login screen has finished: on a device it is destroyed and stops listening. Call this
+     * before building the screen that is to answer the connectivity broadcast.
+     */
+    private fun stopLoginReceivers() {
+        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is NetworkReceiver }.forEach { it.context.unregisterReceiver(it.broadcastReceiver) }
+    }
+
     /** A finished local patrol of ranger1, with one discovery and its photo. */
     private fun localPatrol(start: String, distance: String, weather: String, discovery: Boolean = true, photo: Boolean = true): Long {
         val id = TraceRouteDateDbHelp.insertDate(app, TraceRouteDataBean("101", "张护林", "5", "线路一", "0", start, weather).apply {
@@ -319,13 +354,48 @@
 
         // The newer patrol is then sent to a port with nothing listening. Once the dialog closes
         // it is still unsent.
-        System.setProperty("qls.backend", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
-        tapRow(list.findViewById(R.id.recyclerview), 0)
-        clickInDialog(app.getString(R.string.string_task_upload))
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        failToUploadFirstPatrol(list)
         assertEquals("0", TraceRouteDateDbHelp.queryById(app, failed).isupdate)
         // The server still holds the 5 patrols it starts with; neither upload added one.
         assertEquals(5, patrols().size)
+    }
+
+    @Test
+    fun aPatrolTheServerDidNotGetIsSentWholeByTheNextUpload() {
+        // Without a photo, so that the track is what fails to arrive.
+        val id = localPatrol("2026-12-17 08:00:00", "1500", "晴", photo = false)
+        failToUploadFirstPatrol(build(MyPatrolTaskListActivity::class.java))
+        // The failed attempt leaves the patrol unsent and its discovery in place.
+        assertEquals("0", TraceRouteDateDbHelp.queryById(app, id).isupdate)
+        assertEquals(1, DiscoveryPointDbHelp.queryByMissionId(app, id.toString()).size)
+        assertEquals(5, patrols().size)
+
+        // The server is there again, and the screen is opened anew.
+        uploadFromMyPatrols(id)
+        val sent = patrols().single { it["startTime"]?.asString == "2026-12-17 08:00:00" }
+        assertEquals(track, sent["pointColl"].asString)
+        assertEquals("晴", sent["weather"].asString)
+        assertEquals("三只岩羊", sent["discovers"].asJsonArray.single().asJsonObject["remark1"].asString)
+        // Only the second attempt added a patrol.
+        assertEquals(6, patrols().size)
+    }
+
+    @Test
+    fun aPatrolTheServerDidNotGetIsSentWhenBackOnline() {
+        val id = localPatrol("2026-12-18 08:00:00", "1500", "晴", discovery = false)
+        stopLoginReceivers()
+        val screen = build(MyPatrolTaskListActivity::class.java)
+        failToUploadFirstPatrol(screen)
+        assertEquals("0", TraceRouteDateDbHelp.queryById(app, id).isupdate)
+        assertEquals(5, patrols().size)
+
+        // Nobody chooses upload again: the broadcast alone sends the patrol.
+        screen.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitUntil { TraceRouteDateDbHelp.queryById(app, id).isupdate == "1" }
+        val sent = patrols().single { it["startTime"]?.asString == "2026-12-18 08:00:00" }
+        assertEquals(track, sent["pointColl"].asString)
+        assertTrue(sent["remark2"].asString.startsWith("Auto--"))
+        assertEquals(6, patrols().size)
     }
 
     @Test
@@ -371,11 +441,22 @@
         assertFalse((history.adapter as PatrolHistoryAdapter).data.any { it.trackName == "线路12" })
 
         // A pull with the backend gone ends all the same.
-        System.setProperty("qls.backend", ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" })
         val pull = mine.findViewById<SmartRefreshLayout>(R.id.onLineRefreshLayout)
+        withServerAway {
+            assertTrue(pull.autoRefresh())
+            // Even though the request fails, the layout must return to RefreshState.None.
+            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); pull.state == RefreshState.None }
+        }
+
+        // With the backend there again, the next pull brings in a patrol added since.
+        backend.list("patrols").add(patrol(14, today))
         assertTrue(pull.autoRefresh())
-        // Even though the request fails, the layout must return to RefreshState.None.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); pull.state == RefreshState.None }
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            pull.state == RefreshState.None && (history.adapter as PatrolHistoryAdapter).data.any { it.trackName == "线路14" }
+        }
+        // The refreshed history still leaves out the patrol that is more than a year old.
+        assertFalse((history.adapter as PatrolHistoryAdapter).data.any { it.trackName == "线路12" })
     }
 
     @Test
@@ -392,8 +473,7 @@
         // An unsent sign-in (isUpload 0) for user 101; after the broadcast it is sent and marked
         // 1.
         SignInDbHelp.insertDate(app, SignBean("七号点", "2026-12-13 10:00", "1", "祁连管护站", "100.1", "38.2", "", "", "101", 0))
-        // The login screen has finished: on a device it is destroyed and stops listening.
-        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is NetworkReceiver }.forEach { it.context.unregisterReceiver(it.broadcastReceiver) }
+        stopLoginReceivers()
         val screen = build(MyPatrolTaskListActivity::class.java)
         // Wi-Fi is reported as connected before either broadcast is sent.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
@@ -436,7 +516,7 @@
     @Test
     fun onMobileDataAloneTheUnsentPatrolIsSent() {
         val id = localPatrol("2026-12-16 08:00:00", "1500", "晴", discovery = false)
-        shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is NetworkReceiver }.forEach { it.context.unregisterReceiver(it.broadcastReceiver) }
+        stopLoginReceivers()
         val screen = build(MyPatrolTaskListActivity::class.java)
         // Wi-Fi is not connected here, so the broadcast arrives with only mobile data, and the
         // patrol is still sent.
